The list item for a quavilin is filled by one long method that binds the header, the body, the action buttons and every summary row in a single pass. Subclasses for photo, audio, video and live items can only replace or extend all of it at once. The pheedback preview also has a real flaw. If more than three pheedback lines are built, the extra lines are written over the second row, so a fourth line replaces the second. Each part of the item should be bindable on its own, and the preview should show exactly the first three lines in order.

Today `setQuavilinObject` does everything in one body of roughly a hundred and fifty lines. It stores the quavilin and loads the owner picture, nickname and date. It then decides whether the remixed-by line and the body text show, sets the three action button states and the remix button's disabled state, and fills the remix, love, heartache and pheedback rows. At the end it works out whether `actionsRootContainer` shows. Locals declared near the middle, the four visibility flags, carry results from one section to the end. That is why nothing can be pulled out or overridden piece by piece.

This matters because the class is a base for several item types. `AudioPlayerLayout` and `PhotoQuavilinView` extend it, and `LiveQuavilinView` calls `super.setQuavilinObject`. A subclass that wants, say, a different header or a different body has to either copy the whole method or let the base bind everything and then patch over it. So I want `setQuavilinObject` to become a short dispatcher. It stores the field and then calls one protected binder per part: header, body, action buttons, remixes row, loves row, heartaches row and pheedbacks section. Each row binder returns whether its row ended up visible, and the dispatcher combines those results for the actions root.

While splitting it, I looked closely at the pheedback loop, because it is the one section that changes behaviour. It runs `i` from 0 to `pheedbacks - 1` and picks a row. Index 0 gets `tvPheedbackNo1`. Any `i > 0` gets `tvPheedbackNo3` when `i == 2`, otherwise `tvPheedbackNo2`. Nothing stops the loop at three. The count is the size of whatever `getPheedbacksCharSequenceArrayList` returns, and the code itself says this is the number of built lines, not a capped count. With four built lines, index 3 falls into the "otherwise" branch and overwrites row two. The inner `if (i < pheedbacks)` and the `i < pheedbacks ? VISIBLE : GONE` inside that loop are always true there, so they guard nothing.

Take a quavilin with seven pheedbacks in total and four built lines. Under the present code, row one shows line 0, row three shows line 2, and row two first shows line 1 and is then overwritten with line 3. The view-all link shows "View all 7 pheedbacks", since 7 > 3 and 4 >= 3. The user sees lines 0, 3 and 2 in that order. Under the new code the loop runs over the three rows, not over the lines, and fills only up to the smaller of the line count and three. The rows show lines 0, 1 and 2, and the link reads the same "View all 7 pheedbacks".

The second loop in the else branch exists only to hide rows after the filled ones. It disappears once one loop walks all three rows, filling those below the shown count and hiding the rest. Take a quavilin with one built line and a total of one. Today row one gets the line, the view-all check fails, the link is hidden, and rows two and three are hidden by the else-branch loop. With the new loop, row one is filled and shown, rows two and three are hidden, and the link is hidden. The result is the same, with the row lookup written once instead of twice. I put that lookup in a private method that maps 0, 1 and 2 to the three row views and throws for anything else. It reads the views holder on each call and builds no array in `findViews`. `VideoItemView` and `PhotoQuavilinView` probably run their own inflation and `findViews` paths, so an array filled there could stay null for them.

The view-all condition stays exactly as it is: more than three pheedbacks in total and at least three built lines. I express "three built lines" with a new row-count constant, since it is the same three as the number of rows. I keep the `> 3` on the total as it stands, so the link's meaning does not shift. The link text stays "View all " plus the total plus " pheedbacks". `TimelineFragment2` tells the pheedbacks button from the view-all text by view identity, so the text is not something callers parse, but there is no reason to touch it either.

The actions-root decision looks odd today. `lovesVisible` counts only when remixes are not visible, and `heartachesVisible` counts only when `lovesVisible` is false, and the comment there already admits the outcome is a plain "any row shows". Working it through: if remixes show, the OR is true. If they do not, the expression reduces to loves or (heartaches and not loves) or pheedbacks, which is loves or heartaches or pheedbacks. So the row binders can return their plain visibility and the dispatcher ORs the four. Take no remixes, two loves with `hasLoves`, one heartache with `hasHeartaches` and no pheedback lines. Today that gives false, true, false, false, so the root shows. Afterwards it gives false, true, true, false, so the root still shows. The comment describing the odd flags goes, since it would describe code that no longer exists, and so does the comment calling the four locals mere feeders for the root decision.

All four row binders run before the OR is evaluated, because their results are stored in locals first. That matters: if the calls sat inside the `||` expression, a visible remixes row would short-circuit and leave the loves, heartaches and pheedback rows holding stale text and visibility from a recycled binding. I add a short comment there so the ordering is not "simplified" later.

Each section repeats the pattern of comparing `getVisibility()` with the wanted value before calling `setVisibility`. A small private static helper holds that one check. I make it and the row lookup private so they cannot clash with any method a subclass may already declare. For the same reason the protected binders get specific names such as `bindLovesRow` and `bindPheedbacksSection` rather than short generic ones. The outcome for every view is the same as before. The else-branch loop used to call `setVisibility(View.GONE)` unconditionally, and the guarded call reaches the same state.

The header binder reads the icon through its parameter instead of `this.quavilin`. Since `setQuavilinObject` assigns the field first and passes the same object, nothing changes for the current caller. The field is still set before any binder runs, so the remix and photo click handlers that read it keep their guarantee. The body binder keeps the remixed-by check against `AppConfig`'s user id and the body container logic word for word. The action-button binder keeps the remix disabled condition in the order `RemixClickListener` relies on.

Public surface stays the same: `setQuavilinObject`, the getters, the listener setters and the `views` holder keep their names and signatures. `QuavilinListAdapter` builds views and sets listeners exactly as now. `LiveQuavilinView`'s call to the super method now goes through the dispatcher and produces the same views. The file's opening comment says `setQuavilinObject` fills every part itself, so I reword it to describe the binders and how their results decide the actions area.

A test should pin down the overflow case. With four or more built lines, rows one to three must hold lines 0, 1 and 2 in order, and the view-all link must show when the total exceeds three. With zero, one and two lines, the unused rows must be hidden even after a previous binding showed all three, and the pheedbacks section must hide at zero lines. For the root, a case with only heartaches visible and one with remixes plus loves should both show the container. A case with every count zero or every `has` flag false should hide it. Binding a view twice with different quavilins should leave no row from the first binding visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the base list item for one quavilin. The constructor stores the context and id and calls
  * init, which inflates the layout and then findViews binds the children into the views holder and
- * attaches the click forwarders; subclasses override these three steps. setQuavilinObject fills
- * the header, body, action buttons and the remix, love, heartache and pheedback summary rows, and
- * decides whether the actions area is shown. The forwarders read the listener fields and the
- * quavilin set here.
+ * attaches the click forwarders; subclasses override these three steps. setQuavilinObject stores
+ * the quavilin and hands each part of the item to its own binder: the header, the body, the action
+ * buttons and the remix, love, heartache and pheedback summary rows. Each binder is overridable on
+ * its own, and the row binders report whether their row shows, which decides whether the actions
+ * area is shown. The forwarders read the listener fields and the quavilin set here.
  */
 package com.quavilin.android.views;
 
@@ -32,6 +33,11 @@
  * The {@link QuavilinView} view represents the base layout of a single quavilin.
  */
 public class QuavilinView extends FrameLayout {
+
+	/**
+	 * The layout holds three pheedback preview rows; built lines beyond this count are not shown.
+	 */
+	private static final int MAX_PHEEDBACK_ROWS = 3;
 
 	/**
 	 * Used for image loading and building spans in setQuavilinObject.
@@ -145,6 +151,22 @@
 		views.btnHeartache.setOnClickListener(loveClickListener);
 		views.btnRemix.setOnClickListener(remixClickListener);
 	}
+
+	/**
+	 * Returns the pheedback preview row at the given position, counted from 0.
+	 */
+	private TextView getPheedbackRow(int index) {
+		switch (index) {
+		case 0:
+			return views.tvPheedbackNo1;
+		case 1:
+			return views.tvPheedbackNo2;
+		case 2:
+			return views.tvPheedbackNo3;
+		default:
+			throw new IndexOutOfBoundsException("No pheedback row at " + index);
+		}
+	}
 	
 	/**
 	 * Initializes this view.
@@ -167,6 +189,15 @@
 		// With no listener the string is dropped without notice.
 		if (memoryCacheListener != null)
 			memoryCacheListener.onString(string);
+	}
+
+	/**
+	 * Sets the visibility of the given view only if it differs from the current one, the check
+	 * every binder here makes before changing a visibility.
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
 	}
 	
 	/**
@@ -216,20 +247,48 @@
 	}
 
 	/**
-	 * Sets the data model for this view.
+	 * Sets the data model for this view. Each part of the item is bound by its own overridable
+	 * binder, in the order header, body, action buttons, remixes, loves, heartaches, pheedbacks,
+	 * and the actions area shows if any summary row binder reports its row as shown.
 	 */
 	public void setQuavilinObject(Quavilin quavilin) {
 
 		// Stored before anything else, since the remix and photo click handlers read this field.
 		this.quavilin = quavilin;
 
+		bindQuavilinHeader(quavilin);
+		bindQuavilinBody(quavilin);
+		bindActionButtons(quavilin);
+
+		// Every row binder runs before the results are combined, so no row keeps stale content
+		// from an earlier binding because an earlier row already made the actions area visible.
+		boolean remixesVisible = bindRemixesRow(quavilin);
+		boolean lovesVisible = bindLovesRow(quavilin);
+		boolean heartachesVisible = bindHeartachesRow(quavilin);
+		boolean pheedbacksVisible = bindPheedbacksSection(quavilin);
+
+		/* SHOULD ACTION ROOT BE VISIBLE OR NOT? */
+		boolean actionsRootVisible = remixesVisible || lovesVisible || heartachesVisible || pheedbacksVisible;
+		setVisibilityIfChanged(views.actionsRootContainer, actionsRootVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the owner picture, the owner nickname and the start date.
+	 */
+	protected void bindQuavilinHeader(Quavilin quavilin) {
 		// Clears the previous icon first so a view bound again does not show the old owner's
 		// picture while the new one loads.
 		views.profileImage.setImageBitmap(null);
-		views.profileImage.loadImage(context, this.quavilin.getOwnerIcon());
+		views.profileImage.loadImage(context, quavilin.getOwnerIcon());
 
 		views.tvUrl.setText(quavilin.getOwnerNicknameLinkableSpanned(false), TextView.BufferType.SPANNABLE);
 		views.tvDate.setText(quavilin.getStartDateAsString(false));
+	}
+
+	/**
+	 * Binds the remixed-by line and the body text, and shows the body container if either shows.
+	 */
+	protected void bindQuavilinBody(Quavilin quavilin) {
 
 		Spanned spanned = quavilin.getBodySpanned(context, false);
 		boolean hasBody = spanned.length() > 0;
@@ -261,7 +320,12 @@
 		}
 
 		views.bodyContainer.setVisibility(bodyVisibility);
-
+	}
+
+	/**
+	 * Binds the state of the love, heartache and remix buttons.
+	 */
+	protected void bindActionButtons(Quavilin quavilin) {
 		views.btnLove.setButtonState(quavilin.getIsLike());
 		views.btnHeartache.setButtonState(quavilin.getIsDislike());
 		views.btnRemix.setButtonState(quavilin.getIsRemix());
@@ -272,24 +336,29 @@
 				quavilin.isQuavilinOfPrivateChannel() || 
 				(quavilin.isQuavilinOfPremiumChannel() && 
 						!quavilin.isQuavilinOfStayTunedChannel()));
-
-		// These flags only feed the decision on whether the actions root container is shown.
-		boolean remixesVisible = false;
-		boolean lovesVisible = false;
-		boolean heartachesVisible = false;
-		boolean pheedbacksVisible = false;
-
-		/* REMIX */
+	}
+
+	/**
+	 * Binds the remixes summary row.
+	 * 
+	 * @return Whether the row is shown.
+	 */
+	protected boolean bindRemixesRow(Quavilin quavilin) {
 		int remixes = quavilin.getRemixes();
 		if (remixes > 0) {
 			views.tvRemix.setText(quavilin.getRemixesSpanned(false), TextView.BufferType.SPANNABLE);
 		}
 		int remixesVisibility = remixes > 0 ? View.VISIBLE : View.GONE;
-		if (views.actionRemixes.getVisibility() != remixesVisibility)
-			views.actionRemixes.setVisibility(remixesVisibility);
-		remixesVisible = remixesVisibility == View.VISIBLE;
-
-		/* LOVES */
+		setVisibilityIfChanged(views.actionRemixes, remixesVisibility);
+		return remixesVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Binds the loves summary row.
+	 * 
+	 * @return Whether the row is shown.
+	 */
+	protected boolean bindLovesRow(Quavilin quavilin) {
 		int loves = quavilin.getLoves();
 		// Both a positive count and hasLoves are needed; otherwise the count is forced to 0 and
 		// the row hidden, so 5 loves with hasLoves false hide the row.
@@ -299,15 +368,17 @@
 			loves = 0;
 		}
 		int lovesVisibility = loves > 0 ? View.VISIBLE : View.GONE;
-		if (views.actionLoves.getVisibility() != lovesVisibility)
-			views.actionLoves.setVisibility(lovesVisibility);
-		// Counts only when the remix row is hidden, and the heartache flag likewise only when this
-		// one is false; checked case by case, the root still shows whenever any of the four rows
-		// shows.
-		lovesVisible = lovesVisibility == View.VISIBLE && !remixesVisible;
-
-		
-		/* HEARTACHES */
+		setVisibilityIfChanged(views.actionLoves, lovesVisibility);
+		return lovesVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Binds the heartaches summary row. Like the loves row, it needs both a positive count and
+	 * hasHeartaches to show.
+	 * 
+	 * @return Whether the row is shown.
+	 */
+	protected boolean bindHeartachesRow(Quavilin quavilin) {
 		int heartaches = quavilin.getHeartAches();
 		if (heartaches > 0 && quavilin.hasHeartaches()) {
 			views.tvHeartaches.setText(quavilin.getLdlSpanned(false, false));
@@ -315,78 +386,47 @@
 			heartaches = 0;
 		}
 		int heartachesVisibility = heartaches > 0 ? View.VISIBLE : View.GONE;
-		if (views.actionHeartaches.getVisibility() != heartachesVisibility)
-			views.actionHeartaches.setVisibility(heartachesVisibility);
-		heartachesVisible = heartachesVisibility == View.VISIBLE && !lovesVisible;
-
-		/* PHEEDBACKS */
+		setVisibilityIfChanged(views.actionHeartaches, heartachesVisibility);
+		return heartachesVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Binds the pheedback preview rows, the view-all link and the pheedbacks section. At most
+	 * three built lines are shown, one per row in order; rows without a line are hidden.
+	 * 
+	 * @return Whether the pheedbacks section is shown.
+	 */
+	protected boolean bindPheedbacksSection(Quavilin quavilin) {
 		ArrayList<CharSequence> pheedbacksCharSequenceArrayList = quavilin.getPheedbacksCharSequenceArrayList(false, getContext());
 		// Counts the built pheedback lines, not the quavilin's total number of pheedbacks.
 		int pheedbacks = pheedbacksCharSequenceArrayList.size();
-
-		// The pheedbacks section counts as visible if the quavilin has pheedbacks
-		if (pheedbacks > 0) {
-			pheedbacksVisible = true;
-		}
-
-		// Set the text to the pheedback items or gone them
-		for(int i = 0; i < pheedbacks; i++) {
-			TextView tvPheedback;
-			if(i > 0) {
-				if(i == 2) {
-					tvPheedback = views.tvPheedbackNo3;
-				} else {
-					tvPheedback = views.tvPheedbackNo2;
-				}
+		// Lines past the last row are left out instead of being written over an earlier row.
+		int shownRows = Math.min(pheedbacks, MAX_PHEEDBACK_ROWS);
+
+		// Fills the first rows and hides the rest, so with one pheedback rows two and three are
+		// hidden even if an earlier binding showed them.
+		for (int i = 0; i < MAX_PHEEDBACK_ROWS; i++) {
+			TextView tvPheedback = getPheedbackRow(i);
+			if (i < shownRows) {
+				tvPheedback.setText(pheedbacksCharSequenceArrayList.get(i));
+				setVisibilityIfChanged(tvPheedback, View.VISIBLE);
 			} else {
-				tvPheedback = views.tvPheedbackNo1;
+				setVisibilityIfChanged(tvPheedback, View.GONE);
 			}
-			if(i < pheedbacks) {
-				tvPheedback.setText(pheedbacksCharSequenceArrayList.get(i));
-			}
-			int tvVisibility = i < pheedbacks ? View.VISIBLE : View.GONE;
-			if (tvPheedback.getVisibility() != tvVisibility)
-				tvPheedback.setVisibility(tvVisibility);
-		}
-
-		int viewAllVisibility = 0;
+		}
+
 		// The view-all link needs more than three pheedbacks in total and at least three built
 		// lines; a total of 5 with 3 lines shows "View all 5 pheedbacks".
-		if(quavilin.getNumOfPheedbacks() > 3 && pheedbacks >= 3) {
+		if (quavilin.getNumOfPheedbacks() > 3 && pheedbacks >= MAX_PHEEDBACK_ROWS) {
 			views.tvViewAll.setText("View all " + quavilin.getNumOfPheedbacks() + " pheedbacks");
-			viewAllVisibility = View.VISIBLE;
-			if(views.tvViewAll.getVisibility() != viewAllVisibility)
-				views.tvViewAll.setVisibility(viewAllVisibility);
+			setVisibilityIfChanged(views.tvViewAll, View.VISIBLE);
 		} else {
-			viewAllVisibility = View.GONE;
-			if(views.tvViewAll.getVisibility() != viewAllVisibility)
-				views.tvViewAll.setVisibility(viewAllVisibility);
-			// Hides the rows after the filled ones, so with one pheedback rows two and three are
-			// hidden even if an earlier binding showed them.
-			for(int i = pheedbacks; i < 3; i++) {
-				TextView tvPheedback;
-				if(i > 0) {
-					if(i == 2) {
-						tvPheedback = views.tvPheedbackNo3;
-					} else {
-						tvPheedback = views.tvPheedbackNo2;
-					}
-				} else {
-					tvPheedback = views.tvPheedbackNo1;
-				}
-				tvPheedback.setVisibility(View.GONE);
-			}
+			setVisibilityIfChanged(views.tvViewAll, View.GONE);
 		}
 
 		// The pheedbacks section shows whenever at least one line was built.
 		int pheedbacksVisibility = pheedbacks > 0 ? View.VISIBLE : View.GONE;
-		if(views.actionPheedbacks.getVisibility() != pheedbacksVisibility)
-			views.actionPheedbacks.setVisibility((pheedbacks > 0 ? View.VISIBLE : View.GONE));
-
-		/* SHOULD ACTION ROOT BE VISIBLE OR NOT? */
-		boolean actionsRootVisible = remixesVisible || lovesVisible || heartachesVisible || pheedbacksVisible;
-		int newActionsRootVisibility = actionsRootVisible ? View.VISIBLE : View.GONE;
-		if(views.actionsRootContainer.getVisibility() != newActionsRootVisibility)
-			views.actionsRootContainer.setVisibility(actionsRootVisible ? View.VISIBLE : View.GONE);
+		setVisibilityIfChanged(views.actionPheedbacks, pheedbacksVisibility);
+		return pheedbacksVisibility == View.VISIBLE;
 	}
 }
